The malfunction code page decides which codes it watches only once, when the page is created. If the AMS reader later gains new bit variables, such as after another file is loaded, those codes never appear. If it loses a watched name, the next five-second refresh probably looks up a variable that is no longer there and crashes the UI thread.

The page should follow the reader's current variable set on every refresh. It should pick up newly available P-codes and drop the groups of codes the reader no longer has. A name that cannot be found should count as cleared, not as an error.

Today the adapter builds `malfNames` in its constructor through `loadMalfNames()`. That method walks `AmsFileReader.getInstance().getVariableList()` and keeps every variable whose category contains "Bit" and whose name is five characters long and starts with "P". After that the list never changes. The comment in `initViews` already admits the weakness: variables the reader gains after the adapter is built are never watched. The field comment on `malfNames` says the same, "Filled once at construction".

The polling loop posts a Runnable to the UI thread every 5 seconds. That Runnable iterates the frozen `malfNames` and calls `dataMap.get(name).getValue()` with no check. The map comes from `AmsFileReader.getInstance().getVariables()`. If the reader's map no longer has one of the names captured at construction, `get` returns null and the dereference throws a NullPointerException inside `runOnUiThread`. That would most likely take the whole app down, not just this page. The missing-code problem is a gap in function. The stale-name problem is a real crash path, and it is the same root cause: the watched set is a snapshot that is never renewed.

Here is a concrete case. At construction the reader exposes P0101 and P0300, so `malfNames` is [P0101, P0300]. The reader then switches to a set that holds P0101 and P0420. Under the present lines, P0420 is never checked, so if it reads 1.0 the page still shows "no malfunction" for it. On the P0300 step, `dataMap.get("P0300")` yields null and the pass crashes. If P0300 had a group from before, it could never be removed anyway. Under the new lines, the pass first rescans and gets [P0101, P0420]. That differs from the old snapshot, so it replaces `malfNames` and drops any P0300 group. A P0420 value of 1.0 then adds a P0420 group with its localized text or "n/a". No lookup of P0300 happens at all.

I want the scan itself kept exactly as it is: the same category test with `contains("Bit")`, the same first-character and length checks, the same list order. So I turn `loadMalfNames()` into a method that returns a fresh list, `collectMalfNames()`. The constructor assigns its result to `malfNames`, as before. A second small method, `reloadMalfNames()`, collects again and compares the new list with the current one by `equals`. If they match, it changes nothing, so the common case of an unchanged reader leaves the groups untouched. If they differ, it swaps in the new list. It then walks `groups` backwards and removes every group whose name is no longer in the new list. Walking backwards keeps the indices valid while removing.

Why drop orphaned groups in the reload step and not rely on the ordinary "cleared" branch? The ordinary branch only visits names in `malfNames`. Once a name has left the list, nothing would ever visit its group again, and it would stay on screen forever. Removing it during the reload is the only place that knows which names went away.

I also make the per-name check tolerant. The refresh fetches the variable once, and only a non-null variable whose value is exactly 1.0f counts as set. A null variable falls into the same else branch as a value of 0.5 or 0, so its group, if any, is removed. This covers a small window that the rescan alone cannot close. The variable list and the map are two separate calls on the reader, and a name could be present in one and not yet or no longer in the other. Treating it as cleared matches what the user should see: the page has no evidence that the code is set.

The body of the anonymous Runnable has grown long, and the rescan makes it longer. So I move the whole pass into a named adapter method, `refresh(String)`, and take the package name as a parameter. `run()` still captures `packageName` once, and its comment about being captured for the resource lookups in every pass stays true. The posted Runnable keeps its `running` re-check and then just calls `refresh(packageName)`. The pass still runs only on the UI thread, so the `groups` field comment, which says it changes only inside the UI-thread refresh, stays accurate. The new `malfNames` comment states the same for the snapshot. The constructor runs on the UI thread from `initViews`, and every later reassignment happens inside `refresh` or in `release()` from `onDestroy`.

One alternative is to rescan only when the fragment starts, in `onStart`, alongside setting `running`. That is simpler, but the reader can change while the page is open, and the crash happens inside the loop, not at start. Another option is to compare the size of the variable list and rescan only when it changes. That misses a reader that swaps one name for another with the same count, and the scan is cheap next to a 5-second period. Rescanning on every pass with an `equals` short-circuit keeps the result correct with negligible cost.

The group order rules stay as they are. New names are still appended, so groups keep the order in which they first became set, and within one pass they follow `malfNames` order. A reordered variable list makes `equals` return false and replaces the snapshot, but no group is removed when its name is still present, so the on-screen order does not jump. Duplicate names in the variable list behave as before: `indexOfGroup` finds the existing group and nothing is added twice.

Several comments become false and need mending. The file header gains a sentence saying each refresh rescans the reader's list and that a missing name counts as cleared. The `initViews` comment now describes a first snapshot that is renewed on every refresh. The `malfNames` field comment describes replacement on change. The comment above the value test now names the missing-variable case alongside 0.5. The `onDestroy` comment, that groups and malfNames are null after release, remains correct because `release()` is untouched. `stop()` clears `running` before `onDestroy`, and the posted Runnable checks `running` before calling `refresh`, so `refresh` should not meet the nulled lists in the usual lifecycle order.

Nothing outside the fragment changes. The class name and the public constructor used by `Main_Activity` when it shows the page stay the same, so the existing screen tests that check the fragment class still hold. The layouts, string-resource lookup by variable name and the "n/a" fallback are unchanged.

A test should pin down three things. First, a variable that appears in the reader after the fragment starts and reads 1.0 gets a group after the next refresh. Second, removing a watched variable from the reader while its group is shown removes the group without an exception, and shows the empty-state text when no other group is left. Third, a variable missing from the map but still in the list is treated as cleared. For timing, the test can call the refresh path through the posted Runnable, so it does not have to wait five real seconds.

@@ -3,9 +3,11 @@
  * starting with "P", currently read exactly 1.0, as an expandable list with one group per active
  * name and one child holding its localized text. The inner adapter is also the Runnable that
  * onStart submits to mApplication.executor. Its loop posts a refresh to the UI thread every 5
- * seconds. Each refresh adds groups for newly set names, removes groups for cleared ones and
- * toggles the empty-state text. onStop clears the shared running flag, a generation counter
- * retires older loops, and onDestroy empties the adapter's lists.
+ * seconds. Each refresh first rescans the reader's variable list for the watched names, so codes
+ * the reader gains later are picked up and codes it no longer has lose their groups. It then adds
+ * groups for newly set names, removes groups for cleared ones (a name missing from the reader's
+ * map counts as cleared) and toggles the empty-state text. onStop clears the shared running flag,
+ * a generation counter retires older loops, and onDestroy empties the adapter's lists.
  */
 package com.dradeto.smartlite.fragmentpage;
 
@@ -42,8 +44,8 @@
     private TextView noMalfView;
 
     private void initViews(View pfView) {
-        // The adapter scans the variable list only in its constructor, so variables the reader
-        // gains after this point are never watched.
+        // The adapter takes a first snapshot of the variable list here and rescans it on every
+        // refresh, so variables the reader gains or loses later are followed.
         adapter = new MalfCodeAdapter(getActivity());
         listView = (AnimatedExpandableListView)pfView.findViewById(R.id.list_view);
         listView.setDividerHeight(0);
@@ -131,7 +133,9 @@
          */
         private List<GroupItem> groups = new ArrayList<GroupItem>();
         /**
-         * Filled once at construction and iterated on every refresh pass.
+         * Snapshot of the watched names, taken at construction and replaced by the refresh pass
+         * whenever the reader's variable list yields a different set. Only touched on the UI
+         * thread.
          */
         private ArrayList<String> malfNames;
         private LayoutInflater inflater;
@@ -150,19 +154,40 @@
             super();
             running = true;
             inflater = LayoutInflater.from(pfCtx);
-            loadMalfNames();
-        }
-
-        private void loadMalfNames() {
-            malfNames = new ArrayList<String>();
+            malfNames = collectMalfNames();
+        }
+
+        /**
+         * Scans the reader's current variable list and returns the watched names in list order.
+         */
+        private ArrayList<String> collectMalfNames() {
+            ArrayList<String> names = new ArrayList<String>();
             for (AmsFileReader.Variable var : AmsFileReader.getInstance().getVariableList()) {
                 // contains() also accepts longer categories, for example "Bits". A name such as
                 // "P0123" passes the next check, while "P012" (four characters) or "RPM" does not.
                 if(var.getCategory().contains("Bit")){
                     String varName = var.getName();
                     if(varName.substring(0,1).equals("P") && varName.length() == 5){
-                        malfNames.add(varName);
+                        names.add(varName);
                     }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Replaces malfNames with a fresh scan when the watched set changed, and drops the groups
+         * of names that are no longer watched, since no later pass would visit them again.
+         */
+        private void reloadMalfNames() {
+            ArrayList<String> names = collectMalfNames();
+            if(names.equals(malfNames))
+                return;
+            malfNames = names;
+            // Walk backwards so removals do not shift the positions still to be checked.
+            for(int i = groups.size() - 1;i >= 0;i--){
+                if(!names.contains(groups.get(i).name)){
+                    groups.remove(i);
                 }
             }
         }
@@ -280,6 +305,45 @@
 
         public void stop(){
             running = false;
+        }
+
+        /**
+         * One UI-thread pass: rescans the watched names, then adds groups for newly set names and
+         * removes groups for cleared ones before toggling the empty-state text.
+         */
+        private void refresh(String pfPackageName) {
+            reloadMalfNames();
+            int index;
+            ArrayMap<String, AmsFileReader.Variable> dataMap = AmsFileReader.getInstance().getVariables();
+            for(String name : malfNames){
+                AmsFileReader.Variable var = dataMap.get(name);
+                // Only an exact 1.0 counts as set. A variable missing from the map, or any other
+                // value such as 0.5, takes the else branch and removes the group.
+                if(var != null && var.getValue() == 1.0f) {
+                    index = indexOfGroup(name);
+                    // New names are appended, so groups stay in the order they first became set.
+                    // Within one pass they follow malfNames order.
+                    if(index == -1){
+                        GroupItem groupItem = new GroupItem();
+                        groupItem.name = name;
+                        ChildItem childItem = new ChildItem();
+                        // The child text comes from a string resource named exactly like the
+                        // variable, or "n/a" when no such resource exists.
+                        int languageId = getResources().getIdentifier(name, "string", pfPackageName);
+                        childItem.text = languageId != 0 ? getString(languageId) : "n/a";
+                        groupItem.children.add(childItem);
+                        groups.add(groupItem);
+                    }
+                }
+                else{
+                    index = indexOfGroup(name);
+                    if(index != -1){
+                        groups.remove(index);
+                    }
+                }
+            }
+            setNoMalfVisible(groups.size() == 0);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -298,38 +362,7 @@
                             // Checked again because stop() may run between posting this Runnable
                             // and its execution.
                             if(!running) return;
-                            int index;
-                            ArrayMap<String, AmsFileReader.Variable> dataMap = AmsFileReader.getInstance().getVariables();
-                            for(String name : malfNames){
-                                // Only an exact 1.0 counts as set. Any other value, such as 0.5,
-                                // takes the else branch and removes the group.
-                                if(dataMap.get(name).getValue() == 1.0f) {
-                                    index = indexOfGroup(name);
-                                    // New names are appended, so groups stay in the order they
-                                    // first became set. Within one pass they follow malfNames
-                                    // order.
-                                    if(index == -1){
-                                        GroupItem groupItem = new GroupItem();
-                                        groupItem.name = name;
-                                        ChildItem childItem = new ChildItem();
-                                        // The child text comes from a string resource named
-                                        // exactly like the variable, or "n/a" when no such
-                                        // resource exists.
-                                        int languageId = getResources().getIdentifier(name, "string", packageName);
-                                        childItem.text = languageId != 0 ? getString(languageId) : "n/a";
-                                        groupItem.children.add(childItem);
-                                        groups.add(groupItem);
-                                    }
-                                }
-                                else{
-                                    index = indexOfGroup(name);
-                                    if(index != -1){
-                                        groups.remove(index);
-                                    }
-                                }
-                            }
-                            setNoMalfVisible(groups.size() == 0);
-                            notifyDataSetChanged();
+                            refresh(packageName);
                         }
                     });
                     // Skips the 5-second wait when stop() came in while posting, so the loop ends
